The conference member grid looks the same for every member, whether or not their memberInfos entry carries install flag "1", so users cannot tell at a glance who has the app. Members without the app should appear visibly dimmed, and other code should be able to ask whether a member has it installed.

Today getView splits the memberInfos entry for the position on "_". It shows infos[0] as the label and, only when infos[1] equals "1", builds a HeadPortrait keyed by the memberNames entry and loads the portrait. Any other flag simply skips that block, so a member without the app gets a label and an icon that look like everyone else's. The install state is also decided inline in getView, so the activity has no way to ask the adapter the same question.

I want to pull the flag test into a public isMemberInstalled(position) that does the same split and the same equals("1") comparison, and use it in getView. Then I apply one alpha to both the icon and the name label: 1f for installed members and a shared 0.5f constant otherwise. Dimming the existing views is less invasive than swapping in a placeholder drawable, because I do not know of a suitable resource, and it keeps the layout and the existing portrait loading untouched. setAlpha(float) is the View method, which CircleImageView probably inherits through ImageView. It needs API 11, which the app very likely targets already.

Recycling matters here. Cells reuse the holder stored in the tag, so the alpha must be set on every call, including the reset to 1f for installed members. Otherwise a dimmed cell scrolled into an installed member's slot would stay dimmed. The icon image itself is still left as it was for non-installed members, and I keep the comment accurate about that. The new method keeps today's behaviour for malformed entries: an entry without a flag part still throws, just as infos[1] does now, so nothing changes for callers beyond the new look. The activity only constructs the adapter, so adding a public method breaks nothing.

For example, "A_1_123" still shows "A", loads the portrait and is now explicitly at full opacity. "B_0_456" used to show "B" with the icon untouched at full opacity. Now it shows "B" with both the icon and the label at 0.5. A test should check isMemberInstalled for both entries and that a recycled view moving from "B_0_456" to "A_1_123" comes back to alpha 1.

@@ -31,6 +31,17 @@
 			return activity.memberNames[position];
 		}
 		return null;
+	}
+
+	/** Opacity of the icon and label of members whose install flag is not "1". */
+	private static final float NOT_INSTALLED_ALPHA = 0.5f;
+
+	/**
+	 * Whether the memberInfos entry at this position carries install flag "1".
+	 */
+	public boolean isMemberInstalled(int position) {
+		String[] infos = activity.memberInfos[position].split("_");
+		return infos[1].equals("1");
 	}
 
 	@Override
@@ -74,11 +85,16 @@
 		final String name = getMemberName(position);
 
 		// The label comes from memberInfos while the portrait lookup uses memberNames. For
-		// example, "A_1_123" shows "A" and loads a portrait; a flag other than "1" leaves the icon
-		// as it was.
+		// example, "A_1_123" shows "A" at full opacity and loads a portrait; a flag other than
+		// "1" dims the icon and label and leaves the icon image as it was.
 		String[] infos = activity.memberInfos[position].split("_");
 		holder.nameView.setText(infos[0]);
-		if (infos[1].equals("1")) {
+		boolean installed = isMemberInstalled(position);
+		// Set on every call so recycled cells do not keep a previous member's opacity.
+		float alpha = installed ? 1f : NOT_INSTALLED_ALPHA;
+		holder.icon.setAlpha(alpha);
+		holder.nameView.setAlpha(alpha);
+		if (installed) {
 			// 显示头像
 			HeadPortrait hPortrait = new HeadPortrait(activity.mContext,
 					holder.icon, null, name);
